The main screen keeps its selected bottom tab only in memory. When the activity is recreated, for example after a rotation or after the process comes back, it builds three fresh tab fragments and falls back to the home tab or the launch extras, dropping what the user had open. A launch with a tab name but no or bad "number" extra crashes at start-up. A later intent that asks for a tab, like the shop car one sent by the return key handler, is ignored if the activity already exists. Tab selection should survive recreation, follow new intents, and never crash on bad extras.

The activity holds three fragments in a list and tracks the visible one through two ints, `cur` and `index`. On first launch `Instantiation()` creates a new `HomePageFragment`, `ShopCarFragment` and `UserCenterFragment` every time, reads the optional `fragment_Tag_name` and `number` extras, and then runs one `replace` transaction into `R.id.main_layout`. Nothing looks at `savedInstanceState`, and there is no `onSaveInstanceState` at all, so the selected tab only ever lives in fields that die with the activity.

That is the root of the problem. After a configuration change the support fragment manager restores the fragments that were added before, but the activity ignores them, creates three new instances, and replaces the container with one of them. The restored instances are discarded along with whatever state they held, and the bottom bar goes back to whatever the launch intent says, or to home. Take a user who opened the user center tab and then rotates: `cur` starts at 0 again, `replace` puts a brand-new home fragment in, `ItemColor(0)` paints the home icon, and the user center screen is gone.

The launch path also has a fragile spot. When `fragment_Tag_name` is set it runs `Integer.valueOf(fragment_Tag_number)` unguarded. The return key handler always sends both extras, with "shopCarFragment" and "1", and that works. But a caller that passes only the tag name gets a `NumberFormatException` from a null string, and the main screen dies on start-up. The same branch also calls `Click(cur)`, which adds the fragment in its own transaction, and right after that the `replace` transaction puts the same fragment in again. It works only because `replace` clears the container first, and it runs two transactions where one is enough.

`Click` has an ordering issue of its own. It calls `ft.commit()` and only then records the `hide` and `show` operations on the same transaction. That only works because the commit is queued and has not run yet. It also hides every other fragment whether it was ever added or not, and it reads `isAdded()` to decide between adding and showing. Because the commit runs asynchronously, a fast back-and-forth between two tabs can see `isAdded()` still false for a fragment that is already queued for adding.

Finally, the return key handler starts this activity with an explicit tab request. If the activity is already alive, as it probably is when that handler fires under a single-top or clear-top launch, the new intent never reaches the tab logic. There is no `onNewIntent`, so the request is dropped and the user stays on whatever tab was open.

I want one consistent naming scheme for the fragments first, because restoring them depends on finding them by tag. Today the tags differ by path: "homepage_fragment" as the initial default, "homePageFragment" and so on from the click handler, and whatever string the caller passed from the intent. I introduce a fixed table of three tags, "homePageFragment", "shopCarFragment" and "userCenterFragment", indexed by tab position. `fragment_Tag` starts from the first entry and is set from the table whenever the tab is resolved. The click handler already uses exactly those strings, so its behaviour does not change. The return key handler's "shopCarFragment" matches entry 1.

With stable tags, `Instantiation` can take the saved bundle. `onCreate` passes `savedInstanceState` through, and the no-argument `Instantiation()` stays as a public overload that forwards `null`, so anything calling it keeps compiling. When there is a bundle, each slot first asks the fragment manager for a fragment with that slot's tag and only creates a new one through a small factory when none is found. The selected position is written in a new `onSaveInstanceState` under a private key and read back with a default of 0, and reset to 0 if it falls outside the list. On restore, instead of a `replace`, a transaction shows the current fragment and hides the other added ones. If the current one somehow did not survive, it is added first. The first-launch path keeps the same loading view calls and the single `replace`, but drops the earlier `Click` call.

For the intent extras I use one resolver that is called only when `fragment_Tag_name` is non-null, matching today's condition. It tries to parse `number` and accepts it if it falls in 0 to 2. Otherwise it falls back to matching the tag name against the table, and then to 0. With "shopCarFragment" and "1" the result is 1, as today. With "shopCarFragment" and no number, the current code throws, while the new code resolves to 1 from the name. With "userCenterFragment" and "7" the number is out of range, and the name gives 2.

I considered keeping the field-based approach and simply re-reading the intent after recreation. That would still throw away the restored fragments and still lose the tab the user picked by hand. Saving the position is what the framework intends, and it is cheap.

`Click` keeps its animation choice by comparing `index` to `cur` and keeps the early exit when nothing changes, now as a plain return. The add-or-show logic moves into one helper that adds the target if it is not yet added, shows it, and hides only the other fragments that are added. All of that is recorded before `commit()`. Right after the commit I call `executePendingTransactions()` so that `isAdded()` is accurate the next time a tab is tapped. The loading view is still shown and hidden only around a first-time add, as before. The restore path uses the same helper, so both paths share one definition of "only this tab is visible".

`onNewIntent` calls `setIntent`, refreshes the two extra fields, and when a tab name is present it sets `cur` and `fragment_Tag`, repaints the bar through `ItemColor` and calls `Click`. Without a tab name it leaves the current tab alone, which seems right for a plain "back to main" start like the one from the address screen. Since `FragmentActivity` probably marks its state as not saved inside `onNewIntent`, committing there should be allowed once `super.onNewIntent` has run. That still has to be checked against the support library version in use.

Some edge cases matter. A restored bundle with an out-of-range position falls back to 0 instead of indexing past the list. The click handler still only ever produces 0, 1 or 2. `ItemColor` is untouched and still receives the same positions. Callers see no new extras and no changed names. The one visible difference for them is that a tab name with a missing or malformed number no longer crashes.

A test should pin down the resolver for the three cases above. It should also check that after recreation with position 2 saved, the fragment manager holds exactly one instance per tag and the user center fragment is the only one not hidden. A fresh launch with "shopCarFragment" and "1" should end up with exactly one added fragment tagged "shopCarFragment". Delivering a new intent asking for tab 1 while tab 0 is open should leave the shop car fragment visible and the home fragment hidden.

@@ -1,5 +1,6 @@
 package com.solbevex.ecmall;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
@@ -25,7 +26,9 @@
 
 public class MainActivity extends AppCompatActivity {
     private ArrayList<Fragment> fragments = new ArrayList<>();
-    private String fragment_Tag = "homepage_fragment";
+    private static final String[] FRAGMENT_TAGS = {"homePageFragment", "shopCarFragment", "userCenterFragment"};
+    private static final String STATE_CURRENT_TAB = "current_tab";
+    private String fragment_Tag = FRAGMENT_TAGS[0];
     private int index = 0;
     private int cur = 0;
     private TextView home_page_txt;
@@ -50,21 +53,29 @@
         setContentView(R.layout.activity_main);
        fragment_Tag_name = getIntent().getStringExtra("fragment_Tag_name");
         fragment_Tag_number = getIntent().getStringExtra("number");
-        Instantiation();
+        Instantiation(savedInstanceState);
 
         SysApplication.getInstance().addActivity(this);
     }
 
 
     public void Instantiation() {
+        Instantiation(null);
+    }
+
+    public void Instantiation(Bundle savedInstanceState) {
         scaleAnimation = AnimationUtils.loadAnimation(this, R.anim.home_foot_scale);
         view_loading_main_activity = (LoadingWaitView) findViewById(R.id.view_loading_main_activity);
-        HomePageFragment homePageFragment = new HomePageFragment();
-        ShopCarFragment shopCarFragment = new ShopCarFragment();
-        UserCenterFragment userCenterFragment = new UserCenterFragment();
-        fragments.add(homePageFragment);
-        fragments.add(shopCarFragment);
-        fragments.add(userCenterFragment);
+        for (int i = 0; i < FRAGMENT_TAGS.length; i++) {
+            Fragment fragment = null;
+            if (savedInstanceState != null) {
+                fragment = getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAGS[i]);
+            }
+            if (fragment == null) {
+                fragment = createFragment(i);
+            }
+            fragments.add(fragment);
+        }
         home_page_linear = (LinearLayout) findViewById(R.id.home_page_linear);
         shop_car_linear = (LinearLayout) findViewById(R.id.shop_car_linear);
         user_center_linear = (LinearLayout) findViewById(R.id.user_center_linear);
@@ -74,20 +85,29 @@
         home_page_txt = (TextView) findViewById(R.id.home_page_txt);
         shop_car_txt = (TextView) findViewById(R.id.shop_car_txt);
         user_center_txt = (TextView) findViewById(R.id.user_center_txt);
-        if(fragment_Tag_name!=null)
-        {
-            fragment_Tag=fragment_Tag_name;
-            cur=Integer.valueOf(fragment_Tag_number);
-            Click(cur);
-
-        }
-
-        view_loading_main_activity.setShowLoadingView(0.3f,2.3f);
+        if (savedInstanceState != null) {
+            cur = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+            if (cur < 0 || cur >= fragments.size()) {
+                cur = 0;
+            }
+        } else if (fragment_Tag_name != null) {
+            cur = resolveTab(fragment_Tag_name, fragment_Tag_number);
+        }
+        fragment_Tag = FRAGMENT_TAGS[cur];
+        index = cur;
+
         FragmentTransaction tm = getSupportFragmentManager().beginTransaction();
-        tm.replace(R.id.main_layout,fragments.get(cur),fragment_Tag);
-        tm.commit();
-        ItemColor(cur);
-        view_loading_main_activity.setHidLoadIngView(0.5f);
+        if (savedInstanceState == null) {
+            view_loading_main_activity.setShowLoadingView(0.3f,2.3f);
+            tm.replace(R.id.main_layout,fragments.get(cur),fragment_Tag);
+            tm.commit();
+            ItemColor(cur);
+            view_loading_main_activity.setHidLoadIngView(0.5f);
+        } else {
+            showOnly(tm, cur);
+            tm.commit();
+            ItemColor(cur);
+        }
 
         home_page_linear.setOnClickListener(new MyClick());
         shop_car_linear.setOnClickListener(new MyClick());
@@ -135,35 +155,65 @@
             ft.setCustomAnimations(R.anim.enter_from_left, R.anim.exit_to_left);
         }
         if (index == cur) {
-
-        } else {
-            index = cur;
-
-            if (!fragments.get(cur).isAdded()) {
-                view_loading_main_activity.setShowLoadingView(0.3f,2.3f);
-                ft.add(R.id.main_layout, fragments.get(cur), fragment_Tag);
-                ft.commit();
-                for (int i = 0; i < fragments.size(); i++) {
-                    if (i != cur) {
-                        ft.hide(fragments.get(i));
-                    } else {
-                        ft.show(fragments.get(i));
-                    }
+            return;
+        }
+        index = cur;
+
+        boolean firstShow = !fragments.get(cur).isAdded();
+        if (firstShow) {
+            view_loading_main_activity.setShowLoadingView(0.3f,2.3f);
+        }
+        showOnly(ft, cur);
+        ft.commit();
+        getSupportFragmentManager().executePendingTransactions();
+        if (firstShow) {
+            view_loading_main_activity.setHidLoadIngView(0.5f);
+        }
+
+    }
+
+    private void showOnly(FragmentTransaction ft, int position) {
+        for (int i = 0; i < fragments.size(); i++) {
+            Fragment fragment = fragments.get(i);
+            if (i == position) {
+                if (!fragment.isAdded()) {
+                    ft.add(R.id.main_layout, fragment, FRAGMENT_TAGS[i]);
                 }
-                view_loading_main_activity.setHidLoadIngView(0.5f);
-
-            } else {
-                ft.commit();
-                for (int i = 0; i < fragments.size(); i++) {
-                    if (i != cur) {
-                        ft.hide(fragments.get(i));
-                    } else {
-                        ft.show(fragments.get(i));
-                    }
+                ft.show(fragment);
+            } else if (fragment.isAdded()) {
+                ft.hide(fragment);
+            }
+        }
+    }
+
+    private Fragment createFragment(int position) {
+        switch (position) {
+            case 1:
+                return new ShopCarFragment();
+            case 2:
+                return new UserCenterFragment();
+            default:
+                return new HomePageFragment();
+        }
+    }
+
+    private int resolveTab(String tagName, String number) {
+        if (number != null) {
+            try {
+                int position = Integer.parseInt(number.trim());
+                if (position >= 0 && position < FRAGMENT_TAGS.length) {
+                    return position;
                 }
-            }
-        }
-
+            } catch (NumberFormatException e) {
+                // fall back to the tag name below
+            }
+        }
+        for (int i = 0; i < FRAGMENT_TAGS.length; i++) {
+            if (FRAGMENT_TAGS[i].equals(tagName)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
 
@@ -199,6 +249,26 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        fragment_Tag_name = intent.getStringExtra("fragment_Tag_name");
+        fragment_Tag_number = intent.getStringExtra("number");
+        if (fragment_Tag_name != null) {
+            cur = resolveTab(fragment_Tag_name, fragment_Tag_number);
+            fragment_Tag = FRAGMENT_TAGS[cur];
+            ItemColor(cur);
+            Click(cur);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, index);
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {//捕捉返回键
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             exit();
